When a relation configuration is converted to its stored form, unused multi-paths are keyed by the hash code of their start/end pair. Two different pairs with equal hash codes share one slot, so one pair and its paths silently vanish on save. Every pair must survive saving and reloading. Pairs that don't clash must keep the key they have today, existing stored data must stay readable, and the same set of pairs should always get the same keys. If stored data holds one pair twice, the entry under its own hash code should win.

The loop in toConf takes entry.getKey().hashCode() and uses that number as the key in two maps at once: multiUnusedPathConfs, which holds the path list, and pathInfoIndex, which holds the start and end. The comment beside it already admits the consequence: two PathInfos with the same hashCode share a slot, and the later one overwrites the earlier in both maps. Nothing throws and nothing is left half written. One start/end pair and its whole path list are simply absent from the stored configuration.

That is a poor failure for configuration data. A hashCode is an int with no promise of uniqueness, and the runtime map copes with equal hash codes because it falls back on equality. The stored form has no such fallback, so the conversion turns a harmless property of the runtime map into data loss. Since both maps are overwritten consistently, the reader cannot tell that anything is missing either.

The useful observation is that the integer does not have to be a hash code for the read side to work. toInfo copies each key of the path-info index into pathInfoMap with a rebuilt PathInfo, and parseMultiPath looks each list's key up there. The number is only a join key. As long as both maps carry the same number for the same pair, any distinct integer will do, and the types of the stored maps need not change.

So I choose the keys before the loop runs. A pair keeps its hashCode whenever it can, and only a pair whose hashCode is already held by another one moves to a free integer. For a configuration without clashes, the keys written are exactly the ones written now. That matters because data already saved uses those keys, and because another delegate stores a single path list through putMultiUnusedPath under RelationConfParseUtils.getPathInfoKey, which is probably the same hash code.

I consider two alternatives and reject both. Numbering the pairs 0, 1, 2 would be simpler and free of collisions, but it would move every key and break any single-path access that computes its key from the pair. Keying by a string of start and end would be cleaner still, but it changes the key type of the stored maps, and saved configurations rest on that.

The assignment needs two passes. If I walked the pairs once and moved a clashing pair to the next integer straight away, it could take a number that is the genuine hashCode of a pair not visited yet, and that innocent pair would then be displaced in turn. Reserving every hash code first, and only afterwards placing the displaced pairs, keeps the disturbance to the pairs that really clash.

Take three pairs: Customers to Region and Orders to Items, both with hashCode 42, and Stores to Cities with hashCode 43. Under the present loop both maps end with two entries, 42 and 43, and whichever of the first two is iterated last owns 42. The other is gone. Under the new assignment Customers gets 42 and Stores gets 43 in the first pass. Orders then starts at 43, finds it taken and settles on 44. Both maps hold three entries, and the join on 42, 43 and 44 gives back three pairs.

Order deserves care. Which of two clashing pairs comes first in the runtime map can depend on insertion order, and a configuration that has been read back may be filled in a different order. If the keys followed iteration, saving the same content twice could swap the keys of the two pairs for no reason. I therefore sort by start and then by end before handing out keys. I compare through String.valueOf, so a null start or end sorts as text instead of failing inside the comparator.

Probing is plain increment from hashCode plus one until the set of used keys accepts the number. At the top of the int range the increment wraps to the negative end, which is a perfectly good key. The search always ends, because a configuration cannot hold anywhere near as many pairs as there are ints. Clashes should be rare, so the extra cost is essentially one sort and one small set.

There is a consequence on the read side. Once Orders sits under 44, a later single-path store for Orders probably goes to its hash code, 42, and if that also refreshes the index, the same pair exists under two keys. Today parseMultiPath simply puts both lists under equal PathInfo keys, and the last one iterated wins, which is an accident of integer ordering. The entry under the pair's own hashCode is the one a direct store would have written, so I want that one to win explicitly.

I express this as a check on the entry itself: skip it when its key differs from the pair's hashCode, the list map also has an entry under that hashCode, and the index maps that hashCode to an equal pair. With keys 42 and 44 both resolving to Orders, the present code keeps the list from 44 if that is iterated last. The new code always keeps the list from 42. In the ordinary clash, 42 resolves to Customers, the equality test fails, and the list under 44 is kept as it should be.

The check stays narrow on purpose. A key with no index entry still resolves to a null PathInfo, and such lists still land together on the null key, because the check returns false for null. A null list is still stored as a null value. On the write side a null PathInfo key still ends in a NullPointerException, as calling hashCode on it does now. None of these is the loss I am addressing, so I leave them alone.

What this cannot do is make single-path access aware of moved keys. If the other delegate writes Orders directly to 42, it will still hit the slot Customers owns, and a new pair whose hash code happens to be 44 could land on Orders. That weakness already exists for any two pairs with equal hash codes, and it still has to be checked how that delegate maintains the index. Pairs already lost from earlier saves also cannot be recovered, since nothing of them was stored.

A test should build two unequal PathInfos with the same hashCode plus a third whose hashCode is one higher, convert to the stored form and back, and expect all three with their own lists. It should assert that the third keeps its hash code as key, that a configuration without clashes is keyed by hash codes alone, and that inserting the clashing pairs in the opposite order yields the same keys. A last case should hand the reader one pair under both its hash code and another integer, with different lists, and expect the list under the hash code. The descriptive comments that say the key is always the hashCode have to change along with the code, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Converts relation configuration between its persisted conf form and its runtime form, in both
  * directions. toConf keys both the unused multi-path map and the path-info index by each
- * PathInfo's hashCode. toInfo joins the two maps on that integer key to rebuild PathInfo keys.
+ * PathInfo's hashCode, or by a free integer near it when another PathInfo already holds that
+ * hashCode. toInfo joins the two maps on that integer key to rebuild PathInfo keys.
  * Per-relation and per-path conversion is split between the private helpers here,
  * RelationPersistHelper and RelationConfParseUtils.
  */
@@ -21,7 +22,9 @@
 import com.solberix.utils.data.NullUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +33,17 @@
 public class RelationConfUtils {
 
     /**
+     * Order in which PathInfos are handed their keys. It depends only on start and end, so the
+     * same set of paths gets the same keys whatever order its map iterates in.
+     */
+    private static final Comparator<PathInfo> KEY_ORDER = Comparator
+            .comparing((PathInfo pathInfo) -> String.valueOf(pathInfo.getPathStart()))
+            .thenComparing(pathInfo -> String.valueOf(pathInfo.getPathEnd()));
+
+    /**
      * A null conf gives null; relations are mapped one by one through a stream, so the result
-     * keeps the conf's order and size.
+     * keeps the conf's order and size. Unused paths are joined with the path-info index by key;
+     * the key itself is not carried into the result.
      */
     static RelationConfiguration toInfo(RelationConfigurationConf conf) {
         if (NullUtils.isNull(conf)) {
@@ -42,7 +54,8 @@
         Set<String> attachTableIds = ConfUtils.getModifySet(conf.getAttachTableIds());
         Map<Integer, PathInfo> pathInfoMap = new HashMap<>();
         // Rebuild each PathInfo from its stored start and end under the same integer key the multi
-        // unused path map uses, so parseMultiPath can join them.
+        // unused path map uses, so parseMultiPath can join them. The key must not be recomputed
+        // from the PathInfo here: it differs from the hashCode for paths that clashed in toConf.
         for (Map.Entry<Integer, PathInfoConf> entry : conf.getPathInfoIndex().entrySet()) {
             pathInfoMap.put(entry.getKey(), new PathInfo(entry.getValue().getPathStart(), entry.getValue().getPathEnd()));
         }
@@ -53,13 +66,17 @@
 
     /**
      * Keys missing from pathInfoMap all land on a single null PathInfo key. A null path list is
-     * kept as a null value rather than dropped.
+     * kept as a null value rather than dropped. When one PathInfo is stored under several keys,
+     * the entry under its own hashCode wins.
      */
     private static Map<PathInfo, List<RelationPath>> parseMultiPath(Map<Integer, PathInfo> pathInfoMap, Map<Integer,
             RelationPathListConf> multiPathListMap) {
         Map<PathInfo, List<RelationPath>> multiPath = new HashMap<>();
         for (Map.Entry<Integer, RelationPathListConf> entry : multiPathListMap.entrySet()) {
             PathInfo pathInfo = pathInfoMap.get(entry.getKey());
+            if (isSuperseded(entry.getKey(), pathInfo, pathInfoMap, multiPathListMap)) {
+                continue;
+            }
             RelationPathListConf listConf = entry.getValue();
             if (NullUtils.isNull(listConf)) {
                 multiPath.put(pathInfo, null);
@@ -71,8 +88,24 @@
     }
 
     /**
+     * True when the entry sits under a substitute key while the same PathInfo also has an entry
+     * under its own hashCode. A null PathInfo is never superseded.
+     */
+    private static boolean isSuperseded(Integer key, PathInfo pathInfo, Map<Integer, PathInfo> pathInfoMap,
+                                        Map<Integer, RelationPathListConf> multiPathListMap) {
+        if (NullUtils.isNull(pathInfo)) {
+            return false;
+        }
+        Integer ownKey = pathInfo.hashCode();
+        return !ownKey.equals(key)
+                && multiPathListMap.containsKey(ownKey)
+                && pathInfo.equals(pathInfoMap.get(ownKey));
+    }
+
+    /**
      * Null info gives null. Attach table ids pass through unchanged, and each relation goes
-     * through getRelationConf, so a null relation becomes a null entry in the list.
+     * through getRelationConf, so a null relation becomes a null entry in the list. Every unused
+     * path gets a key of its own, even when the hashCodes of two PathInfos are equal.
      */
     public static RelationConfigurationConf toConf(RelationConfiguration info) {
         if (NullUtils.isNull(info)) {
@@ -90,17 +123,17 @@
         Map<PathInfo, List<RelationPath>> multiUnusedPath = info.getMultiUnusedPath();
         Map<Integer, RelationPathListConf> multiUnusedPathConfs = new HashMap<>();
         Map<Integer, PathInfoConf> pathInfoIndex = new HashMap<>();
+        Map<PathInfo, Integer> pathKeys = assignPathKeys(multiUnusedPath.keySet());
         for (Map.Entry<PathInfo, List<RelationPath>> entry : multiUnusedPath.entrySet()) {
             // Example: a PathInfo with hashCode 42 stores its path list under 42 and its start and
-            // end under 42 in the index, and toInfo matches them on 42. Two PathInfos with the
-            // same hashCode share that slot, and the later one overwrites the earlier in both
-            // maps.
-            int hashCode = entry.getKey().hashCode();
-            multiUnusedPathConfs.put(hashCode, getRelationPathListConf(entry.getValue()));
+            // end under 42 in the index, and toInfo matches them on 42. A second PathInfo with
+            // hashCode 42 uses another key, for instance 43, in both maps.
+            Integer key = pathKeys.get(entry.getKey());
+            multiUnusedPathConfs.put(key, getRelationPathListConf(entry.getValue()));
             PathInfoConf pathInfoConf = new PathInfoConf();
             pathInfoConf.setPathStart(entry.getKey().getPathStart());
             pathInfoConf.setPathEnd(entry.getKey().getPathEnd());
-            pathInfoIndex.put(hashCode, pathInfoConf);
+            pathInfoIndex.put(key, pathInfoConf);
         }
         conf.setMultiUnusedPath(multiUnusedPathConfs);
         conf.setPathInfoIndex(pathInfoIndex);
@@ -154,4 +187,34 @@
         return relationPathConf;
     }
 
+    /**
+     * Gives every PathInfo a distinct integer key. The first PathInfo in KEY_ORDER with a given
+     * hashCode keeps that hashCode; any further one takes the next free integer above it.
+     */
+    private static Map<PathInfo, Integer> assignPathKeys(Set<PathInfo> pathInfos) {
+        List<PathInfo> ordered = new ArrayList<>(pathInfos);
+        ordered.sort(KEY_ORDER);
+        Map<PathInfo, Integer> pathKeys = new HashMap<>();
+        Set<Integer> usedKeys = new HashSet<>();
+        List<PathInfo> displaced = new ArrayList<>();
+        // Reserve all hashCodes first, so that a displaced PathInfo never takes the hashCode of
+        // one that does not clash.
+        for (PathInfo pathInfo : ordered) {
+            int hashCode = pathInfo.hashCode();
+            if (usedKeys.add(hashCode)) {
+                pathKeys.put(pathInfo, hashCode);
+            } else {
+                displaced.add(pathInfo);
+            }
+        }
+        for (PathInfo pathInfo : displaced) {
+            int key = pathInfo.hashCode() + 1;
+            while (!usedKeys.add(key)) {
+                key++;
+            }
+            pathKeys.put(pathInfo, key);
+        }
+        return pathKeys;
+    }
+
 }
